The ANR watchdog's sampling is unreliable. While the processes-in-error list is empty it makes 50 back-to-back system calls with no pause, so there is no real sampling window. It only ever inspects the first listed entry, so a crash of another process from the same app hides this process's ANR. It keeps posting pings to a main looper that is already stuck. It also cannot be stopped, because interrupts are swallowed. The watchdog should sample over a real time window and only count this process's not-responding state. It should stop sampling as soon as the main thread answers and exit when interrupted.

The watchdog thread posts an empty message to the main looper, sleeps 5000 ms, and then checks pingCount. The main-thread handler resets pingCount, anrState and canPing, so a nonzero pingCount after the sleep means the ping has not been handled yet. In that case the thread sets anrState to 1 and enters a do/while loop bounded by `++dely < 50`. Each pass asks the activity service for getProcessesInErrorState and looks at the first entry only. If that entry's condition is 2, it sets anrState to 2, queues an AnrStackTask and jumps back to the labelled outer loop. After 50 passes without a hit it sets canPing to true.

The first weakness is in that loop's timing. The 500 ms sleep sits inside `if (processes != null && !processes.isEmpty())`. When the list is empty, which is normal in the seconds before the system declares an ANR, the loop makes 50 binder calls back to back in a burst, with no real window. The comment above it even says as much. A stall that becomes a system ANR a couple of seconds after our check is only noticed at the next 5 s boundary, and each boundary costs another burst of 50 calls.

The second weakness is that only `iterator.next()` of the first entry is inspected. Take a list holding a crash entry (condition 1) for another process of the same app, followed by a NOT_RESPONDING entry for this process. The old code sees condition 1, sleeps 500 ms, and repeats that 50 times, about 25 s, without ever looking at the second entry. It then reports nothing. The entry that matters is the one whose pid equals this process's pid and whose condition is ProcessErrorStateInfo.NOT_RESPONDING. That constant is what the bare 2 stands for.

Third, canPing is never set to false anywhere, so the `if (canPing)` guard is dead. Every 5 s another ping is queued onto a looper that is already blocked. The flag's evident intent is one outstanding ping at a time, so I give it that meaning. The watchdog clears it when it posts, and only the handler sets it back.

Fourth, the outer loop tests `!this.isInterrupted()`, but both sleeps swallow InterruptedException, which clears the interrupt flag. An interrupt that arrives during a sleep therefore does not end the thread. The loop condition shows that stopping on interrupt is the intended contract, so I honour it. On InterruptedException I restore the flag with `interrupt()` and leave the outer loop. Today the only starter just calls `start()`, so nothing relies on the thread surviving an interrupt.

I keep the overall state machine: states 0, 1 and 2, the `continue watch` after a report, and the rule that state 2 blocks further sampling until the handler resets it. That part is sound and gives one stack task per ANR. What I rewrite is the sampling loop. It becomes a counted loop that sleeps SAMPLE_INTERVAL_MS (500) on every pass, so 50 samples span up to about 25 s whether or not the list is empty. The loop also checks `pingCount != 0` before each sample. When the handler runs, the main thread has answered and there is no ANR to find, so sampling stops early. Without that check, a stall of 6 s would keep the thread polling for the whole window.

The process match moves into a small private static helper, isOwnProcessNotResponding. It walks the whole list and returns true only for an entry with this process's pid and NOT_RESPONDING. That needs android.os.Process for myPid(). Importing it shadows java.lang.Process in this file, but the file does not use java.lang.Process, so that is harmless. The Iterator import loses its only use and goes. I considered matching by processName against the package name from ConfigManager, since getMainThreadStack already reads it. But secondary processes share that prefix, and pid is exact.

The magic numbers 5000, 500 and 50 become named private constants next to the fields. Nobody outside the class can depend on private constants, and the loop becomes readable. The values stay the same: 5000 ms between pings, 500 ms between samples and at most 50 samples.

pingCount, canPing and anrState are written by the main thread and read by the watchdog thread. They are plain fields today, so the watchdog may never observe the handler's reset. The early exit I am adding depends on seeing pingCount go to 0. I make all three volatile. They stay public with the same types and names, and pingCount stays static, so existing references still compile unchanged.

With canPing now meaning "no ping outstanding", the old `canPing = true` after a fruitless sampling round has to go. Keeping it would post a second ping while the first is still queued, which is the backlog I am removing. If the main thread stays stuck after a round without an ANR, anrState remains 1. pingCount keeps rising, so the next 5 s check samples again, as before. Once the handler finally runs, it clears everything and pinging resumes.

Edge cases. If getProcessesInErrorState returns null, the helper returns false and the loop still sleeps, so the window keeps its length. A null entry inside the list is skipped. If the handler resets anrState to 0 just as the watchdog sets it to 2, the outcome is the same as today: the state briefly reads 2 and the next handled ping clears it. An interrupt during a sample sleep still logs the existing "APM: find anr stack interrupted" message, then ends the thread instead of carrying on.

Concrete contrast. Suppose the main thread blocks at t=0, the list is empty until the system reports this process as not responding at t=7 s, and the dialog stays up. Today the check at t=5 s makes 50 immediate calls that all see an empty list. The ANR is only caught at the t=10 s check, about 3 s late. With the new loop, the t=5 s check samples at roughly 5.0, 5.5, … and catches the entry at about 7 s, having made only about five calls. In the crash-then-ANR list example above, the old code never reports. The new code reports on the first sample.

The header comment says the thread acts when "the first entry reports not responding". The comment inside the loop also describes sleeping only while the list is non-empty and checking only the first process. Both become false, so I rewrite them to describe the one outstanding ping, the 500 ms cadence with early exit, the own-process match and the stop on interrupt.

A test should pin down several behaviours. A list whose first entry is another pid's crash, followed by our pid's NOT_RESPONDING, queues exactly one AnrStackTask. An empty list still produces up to 50 samples spaced 500 ms apart. Resetting pingCount to 0 mid-window ends sampling without a task. Only one ping message is outstanding while the looper is blocked. Interrupting the thread makes run() return.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that detects a stalled main thread. Every five seconds it posts a ping
- * to the main looper, and that handler resets the counter and state. If the ping is still
- * unhandled at the next check, the thread polls the system's processes-in-error list. When the
- * first entry reports not responding, it queues an AnrStackTask on the APM executor.
+ * to the main looper, and that handler resets the counter and state. Only one ping is outstanding
+ * at a time. If the ping is still unhandled at the next check, the thread samples the system's
+ * processes-in-error list every 500 ms for up to 50 samples, stopping early once the main thread
+ * answers. When an entry for this app's own process reports not responding, it queues an
+ * AnrStackTask on the APM executor. Interrupting the thread stops the watchdog.
  * getMainThreadStack formats the main thread's stack as text plus a description frame.
  */
 package apm.task.anr;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.mob.MobSDK;
 import apm.core.ApmManager;
@@ -18,7 +21,6 @@
 import sdk.kit.tools.util.ConfigManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,22 @@
      * Incremented before each sleep and reset to zero by the main-thread handler, so a nonzero
      * value after the sleep means the ping was not handled.
      */
-    public static int pingCount;
+    public static volatile int pingCount;
     public Handler mainHandler;
-    public boolean canPing = true;
+    /**
+     * True while no ping is waiting on the main looper. Cleared when a ping is posted and set again
+     * only by the main-thread handler, so a stalled looper never collects a backlog of pings.
+     */
+    public volatile boolean canPing = true;
 
-    public int anrState = 0;// 0=空闲 1=取样中 2=已发现无响应(ProcessErrorStateInfo.NOT_RESPONDING)
+    /** Interval between pings, in milliseconds. */
+    private static final long PING_INTERVAL_MS = 5000;
+    /** Delay between two samples of the processes-in-error list, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /** Upper bound on samples taken for one unanswered ping. */
+    private static final int MAX_SAMPLES = 50;
+
+    public volatile int anrState = 0;// 0=空闲 1=取样中 2=已发现无响应(ProcessErrorStateInfo.NOT_RESPONDING)
 
 
     public AnrWatchdog() {
@@ -47,6 +60,25 @@
                 canPing = true;
             }
         };
+    }
+
+    /**
+     * Returns true when the processes-in-error list holds an entry for this process that reports
+     * NOT_RESPONDING. Entries of other processes, and crash entries, are skipped instead of hiding
+     * this process's state.
+     */
+    private static boolean isOwnProcessNotResponding(List<ActivityManager.ProcessErrorStateInfo> processes) {
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo info : processes) {
+            if (info != null && info.pid == myPid
+                    && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,11 +135,16 @@
         while (!this.isInterrupted()) {
             pingCount++;
             if (canPing) {
+                // Only one ping is outstanding; the main handler re-enables pinging once it runs.
+                canPing = false;
                 mainHandler.sendEmptyMessage(0);
             }
             try {
-                sleep(5000);
+                sleep(PING_INTERVAL_MS);
             } catch (InterruptedException e) {
+                // The exception clears the interrupt flag; restore it and stop watching.
+                interrupt();
+                break;
             }
 
             // Starts sampling only when the ping is still pending and no ANR has already been
@@ -115,31 +152,28 @@
             if (pingCount != 0 && anrState <= 1) {
                 anrState = 1;
                 //延时取样，最多50次
-                int dely = 0;
-                do {
-                    // Polls up to 50 times, sleeping 500 ms only while the list is non-empty.
-                    // Condition 2 is NOT_RESPONDING, and only the first listed process is checked.
+                // Samples every 500 ms whether or not the list is empty, so the window lasts up to
+                // 25 s. A handled ping (pingCount reset to 0) means the main thread answered and
+                // ends the window early. Only this process's NOT_RESPONDING entry counts.
+                for (int dely = 0; dely < MAX_SAMPLES && pingCount != 0; dely++) {
                     List<ActivityManager.ProcessErrorStateInfo> processes = ((ActivityManager) MobSDK.getContext().getSystemService("activity")).getProcessesInErrorState();
-                    if (processes != null && !processes.isEmpty()) {
-                        Iterator<ActivityManager.ProcessErrorStateInfo> iterator = processes.iterator();
-                        //只检查第一个出错的进程
-                        if (iterator.hasNext() && iterator.next().condition == 2) {
-                            if (anrState < 2) {
-                                anrState = 2;
-                            }
-                            ApmExecutor.getInstance().executor.execute(new AnrStackTask(this));
-                            // Jumps straight to the next ping. State 2 blocks further sampling
-                            // until the main handler resets it, so one ANR queues one stack task.
-                            continue watch;
+                    if (isOwnProcessNotResponding(processes)) {
+                        if (anrState < 2) {
+                            anrState = 2;
                         }
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            ApmManager.getInstance().log("APM: find anr stack interrupted: "+e);
-                        }
+                        ApmExecutor.getInstance().executor.execute(new AnrStackTask(this));
+                        // Jumps straight to the next ping. State 2 blocks further sampling
+                        // until the main handler resets it, so one ANR queues one stack task.
+                        continue watch;
                     }
-                } while (++dely < 50);
-                canPing = true;
+                    try {
+                        sleep(SAMPLE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        ApmManager.getInstance().log("APM: find anr stack interrupted: "+e);
+                        interrupt();
+                        break watch;
+                    }
+                }
             }
         }
     }
